Every tap on the start screen's begin buttons creates a new handler and a polling callback, even when the location service is already bound and could take the settings at once. Repeated taps before the service binds leave several loops polling every 200 ms in parallel. Settings should reach a bound service directly, and a newer tap should replace any wait that is still pending rather than add another.

Today `onClick` reads the speed limit and sound setting, then always builds a fresh `Handler` on the main looper and posts an anonymous `Runnable`. That runnable looks up `mLocationService` on `MainActivity`. If the service is null, it reposts itself with `postDelayed(this, 200)` and keeps doing so with no limit. Otherwise it calls `setStart(isAutoEntrance)`, `setToneAlerts(tones)` and `setMaxSpeed(maxSpeed)`. Once the app is running, the service is normally bound, so the usual case pays for a handler allocation, a runnable allocation and a message round trip just to make three setter calls.

The bigger waste is in the unbound case. Each click starts its own independent loop, and nothing ever cancels one. A user who taps begin-now, goes back, and taps begin-auto before the service binds has two runnables waking every 200 ms. When the service appears, both apply their settings, and the older tap's values can land last. The listener is a single instance shared by both buttons in `onCreateView`, so it can own one handler and one pending runnable.

My plan is this. I create the handler lazily once per listener and keep a reference to the pending runnable in a field. On each click I remove any pending runnable from the handler and clear the field. Then I check `mLocationService` synchronously. If the service is bound, I apply the settings right away through a small helper shared by both paths. If it is not bound, I create the retry runnable, store it, and schedule it with `postDelayed(..., 200)`, because I have just seen the service is null and an immediate repost would only repeat that check. When the runnable finally succeeds, it clears the field before applying the settings. I considered simply reusing one static runnable, but it captures `tones` and `maxSpeed` from the click, so a fresh one per waiting click is clearer. Cancelling the old one still keeps only a single loop alive.

The helper still reads `isAutoEntrance` at apply time, as the old runnable did, so the start mode passed to `setStart` is unchanged. Ordering relative to the fragment transaction also holds. The old runnable was posted before `commit()` and so ran before the transaction executed. The direct call now happens even earlier, still before the transaction is committed. The retry interval and its lack of a limit stay the same, and the retry comment still describes them.

Example with a bound service and a tap on begin-now with the defaults of 120.0 and no tones: the old code allocates a `Handler`, posts a message, and on the next loop pass calls the three setters with false, false and 120.0. The new code calls the same setters with the same values inside `onClick` and posts nothing. Example with an unbound service and two taps: the old code leaves two loops of 200 ms each running. The new code keeps one, with the second tap's values. A test should check both points: a bound service receives the settings synchronously, and after two taps while unbound, only the last tap's values are applied.

@@ -43,6 +43,22 @@
          */
         boolean isAutoEntrance;
 
+        /**
+         * Main-looper handler shared by both buttons, created on the first click.
+         */
+        private Handler handler;
+
+        /**
+         * Retry still waiting for the service to bind, or null when none is pending.
+         */
+        private Runnable pendingApply;
+
+        private void applySettings(LocationService locationService, boolean tones, float maxSpeed) {
+            locationService.setStart(isAutoEntrance);
+            locationService.setToneAlerts(tones);
+            locationService.setMaxSpeed(maxSpeed);
+        }
+
         @Override
         public void onClick(View view) {
             SharedPreferences settings = getActivity().getSharedPreferences("shsl", Context.MODE_PRIVATE);
@@ -58,21 +74,29 @@
                 fragment = new FragmentSetExit();
             }
             // Uses the main looper so the retry runnable runs on the UI thread.
-            final Handler handler = new Handler(getActivity().getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LocationService locationService = ((MainActivity)getActivity()).mLocationService;
-                    // If the service is not bound yet, this retries every 200 ms with no limit
-                    // until it appears.
-                    if(locationService == null) handler.postDelayed(this, 200);
-                    else {
-                        locationService.setStart(isAutoEntrance);
-                        locationService.setToneAlerts(tones);
-                        locationService.setMaxSpeed(maxSpeed);
+            if(handler == null) handler = new Handler(getActivity().getMainLooper());
+            // A newer click replaces any retry still waiting from an earlier one.
+            if(pendingApply != null) handler.removeCallbacks(pendingApply);
+            pendingApply = null;
+            LocationService bound = ((MainActivity)getActivity()).mLocationService;
+            if(bound != null) {
+                applySettings(bound, tones, maxSpeed);
+            } else {
+                pendingApply = new Runnable() {
+                    @Override
+                    public void run() {
+                        LocationService locationService = ((MainActivity)getActivity()).mLocationService;
+                        // If the service is not bound yet, this retries every 200 ms with no limit
+                        // until it appears.
+                        if(locationService == null) handler.postDelayed(this, 200);
+                        else {
+                            pendingApply = null;
+                            applySettings(locationService, tones, maxSpeed);
+                        }
                     }
-                }
-            });
+                };
+                handler.postDelayed(pendingApply, 200);
+            }
             Bundle args = new Bundle();
             // Both target fragments get the same arguments. FragmentRun builds its subtitle from
             // them.
